The payment counter screen works, but it is harder to read than it should be. Its setup method mixes view lookup, repeated casts, click wiring, title setup and event registration in one block. The click handler asks the view for its id twice and builds the service page address inline. The "close on success" check relies on a bare number. I'd like the screen tidied so each step is named and the repeated code is gone, without changing what happens: same views, same order of setup, same close condition, same page opened.

Right now `onCreate` does everything inline. It sets the layout, builds the `PayController` and sets the title text. It then calls `findViewById` three times, each with its own cast to `ListView` or `TextView`, calls `controller.init()`, and attaches `this` as click listener to `payText` and then `serviceText` in two nearly identical lines. Last, it registers with the default `EventBus`. The casts and the listener lines are the obvious duplication. Each new view on this screen would add another cast and another `setOnClickListener(this)` line.

The other two methods have smaller rough spots. `payControllerEvent` compares `payEvent.code` against a bare `1`, and only the comment explains that this means "close the screen". `onClick` calls `view.getId()` once for the first branch and again for the second. The second branch also carries the whole `WebActivity.loadUrl(this, ApiConfig.getInstance().getUrl(ApiPath.PAY_SERVICE))` expression with its comment, which makes the dispatch harder to scan.

My plan is to pull the three lookups into a `bindViews` method. It uses a small generic `bindView(int id)` helper that returns `(T) findViewById(id)`, so the assignments to `payTypeList`, `payText` and `serviceText` need no casts of their own. Assignment target typing lets the compiler infer `T` from each field's declared type. The unchecked cast sits in one place, under `@SuppressWarnings("unchecked")`. A `setClickListener(View... views)` helper loops over its arguments and calls `setOnClickListener(this)`, so the wiring becomes one call naming both text views. The public fields keep their names and types, since other code may read them.

Order matters in `onCreate`, so I keep it. The views are still bound after `setContentView` and before `controller.init()`. The controller probably reaches into those public fields during init, for example to fill `payTypeList`. Listeners are still attached after init, and `EventBus.getDefault().register(this)` stays last, with its comment about the matching unregister in `onDestroy` left as is. `onDestroy` itself does not change.

For the event handler, I give the success code a name, `PAY_EVENT_CLOSE_CODE`, with value `1`. I move the null-and-code test into a static `isCloseEvent(PayEvent)`. The handler then reads as "if this is a close event, finish". I keep `finish()` and drop the redundant `this.` in the handler. I update the comment there to refer to the constant, so it stays true. The constant is private because nothing outside this screen should depend on it. Whoever posts `PayEvent` probably uses its own literal.

In `onClick`, I read `view.getId()` once into a local `id`. The second branch calls a new `openPayService()` method, which takes over the URL expression and its existing comment unchanged. I considered turning the chain into a `switch` on the id. This screen lives in the `mine` module, which is probably built as an Android library, and there `R.id` values are not compile-time constants, so a `switch` would not compile. The `if`/`else if` chain stays. I also considered a view-binding library, but that adds a dependency the file does not use today, and it is far more than this cleanup needs.

Take some example inputs. A `PayEvent` with `code` 1 arriving on the main thread gives `payEvent != null && 1 == 1`, which is true under the current lines, so the activity finishes. Under the new lines, `isCloseEvent` returns `1 == PAY_EVENT_CLOSE_CODE`, which is also true, so it still finishes. An event with `code` 0, or a null event, gives false both ways, and the screen stays open. A tap on the view with id `R.id.pay_service` fails the first comparison and passes the second in both versions. It still ends in `WebActivity.loadUrl` with `ApiConfig.getInstance().getUrl(ApiPath.PAY_SERVICE)`. A tap on `R.id.pay_tv` still calls only `controller.pay()`.

One edge case: the varargs helper calls `setOnClickListener` on whatever it receives. If a layout ever lacked `pay_tv` or `pay_service`, it would fail with a null pointer just as the current direct calls do, so nothing gets worse. `bindView` casts exactly as before, so a wrong view type still fails on assignment with a `ClassCastException`. Callers that start this screen with an `Intent`, such as the diamond screen, see no difference, because the class name, the layout and the public fields stay the same.

A test should cover the behaviour that must not move. Posting a `PayEvent` with code 1 finishes the activity. Code 0 and null leave it running. Clicking the pay text reaches `controller.pay()`. Clicking the service text starts the web screen with the `PAY_SERVICE` address. After `onCreate`, all three public fields are non-null, and both text views have the activity as their click listener.

@@ -30,6 +30,8 @@
     public TextView payText;
     public TextView serviceText;
 
+    private static final int PAY_EVENT_CLOSE_CODE = 1;
+
     private PayController controller;
 
     @Override
@@ -40,38 +42,61 @@
         controller = new PayController(this);
         titleBar.setTitleText(getResources().getString(R.string.pay_counter));
 
-        this.payTypeList = (ListView) findViewById(R.id.pay_type_list);
-        this.payText = (TextView) findViewById(R.id.pay_tv);
-        this.serviceText = (TextView) findViewById(R.id.pay_service);
+        bindViews();
 
         controller.init();
-        payText.setOnClickListener(this);
-        serviceText.setOnClickListener(this);
+        setClickListener(payText, serviceText);
 
         // Registration comes last, after init; its matching unregister is in onDestroy, and
         // leaving that out would keep the finished activity as a subscriber.
         EventBus.getDefault().register(this);
     }
 
+    private void bindViews() {
+        this.payTypeList = bindView(R.id.pay_type_list);
+        this.payText = bindView(R.id.pay_tv);
+        this.serviceText = bindView(R.id.pay_service);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payControllerEvent(PayEvent payEvent) {
-        // Only code 1 closes the screen; a null event or any other code, such as 0, leaves it
-        // open.
-        if (payEvent != null && payEvent.code == 1) {
-            this.finish();
+        // Only code 1 (PAY_EVENT_CLOSE_CODE) closes the screen; a null event or any other code,
+        // such as 0, leaves it open.
+        if (isCloseEvent(payEvent)) {
+            finish();
         }
+    }
+
+    private static boolean isCloseEvent(PayEvent payEvent) {
+        return payEvent != null && payEvent.code == PAY_EVENT_CLOSE_CODE;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.pay_tv) {
+        int id = view.getId();
+        if (id == R.id.pay_tv) {
             controller.pay();
-        } else if (view.getId() == R.id.pay_service) {
-            // This opens the web screen at the full address that ApiConfig builds from the
-            // PAY_SERVICE path.
-            WebActivity.loadUrl(this, ApiConfig.getInstance().getUrl(ApiPath.PAY_SERVICE));
+        } else if (id == R.id.pay_service) {
+            openPayService();
         }
+    }
+
+    private void openPayService() {
+        // This opens the web screen at the full address that ApiConfig builds from the
+        // PAY_SERVICE path.
+        WebActivity.loadUrl(this, ApiConfig.getInstance().getUrl(ApiPath.PAY_SERVICE));
     }
 
     @Override
